The server picker is harder to read than its small job deserves. The code that opens the dialog also holds, nested inside it, all the rules for what a pick does to the owner. Those rules cast the same selected object again and again and keep the old id under the misleading name pinId1. The dialog feature is a bare 1 that needs a comment to explain it. Make the pick handling readable on its own, with each fact stated once. Behaviour must stay exactly the same: same owner updates, same refresh condition, same failure for an unsuitable listener.

When a row is tapped, the present handler dismisses the dialog, remembers the owner's current id, stores the picked item in owner.selected, and then reads that field back through a ServerMemory cast to fill selectedId, selectedValue and the label text. If the id differs from the remembered one and the owner has a listener, it casts owner.selected once more, takes the adapter from the listener, sets its serverType and notifies it. All of that sits in an anonymous class in the middle of the dialog setup.

The awkwardness comes from going through owner.selected. The field evidently has a type wider than ServerMemory, so every read needs the cast again, although the code has just cast the very same object on its way in. That makes four casts to ServerMemory after the first one, and a reader has to check that they all speak of one object. The name pinId1 makes it worse, because the value is a server id and has nothing to do with a pin.

I want the cast done once, at the point where the item leaves the list, and the typed server handed to a private method, applyPick, that does the owner updates. The item click handler then says only two things: close the dialog, apply the pick. A local ServerMemory variable inside the handler would remove the casts as well, but the selection rules would still be buried three levels deep in dialog code, so I prefer the method.

The adapter step has its own precondition: the listener must be a ServerSelectedListener, or the cast throws ClassCastException. I give it a second small method, refreshFieldAdapter, so that the warning stands directly above the code it concerns. I don't soften that cast with an instanceof test, since that would silently hide a wrong listener and change what happens today. The method takes the whole server instead of just its type, which keeps the signature simple.

The order of steps has to survive the move. The dismissal comes first, then the item lookup and its cast, so a wrong item type still fails after the dialog is gone and before the owner is touched. Inside applyPick the previous id is read before selectedId is overwritten; swapping those two would make the comparison always equal and the adapter would never refresh. A null item would still be stored in owner.selected and then fail on the first field read, as it does now. The condition uses a single & today; I write && instead, which gives the same answer because both sides are plain comparisons without side effects.

Take an owner with selectedId 3 and a listener, and a pick with serverId 5, serverType 1 and serverName "Garden". The present lines leave selectedId 5, selectedValue 1 and the label "Garden", then set the adapter's serverType to 1 and notify it; the new lines do the same. If the picked server has id 3 instead, both versions rewrite the owner's fields and the label, and both leave the adapter alone, because 3 != 3 is false. With a null listener, the id change alone triggers nothing in either version.

The bare 1 passed to setupDialog belongs to the same clean-up. The comment above it already says that it equals Window.FEATURE_NO_TITLE, so using the constant makes the comment unnecessary and passes the same int. It needs an import of android.view.Window and nothing else.

Nothing changes for callers. SelectorView builds this listener with itself and its server list and sets it on its label, and the constructor it uses is not involved here; both new methods are private. A test worth having would pin three picks: one with a different id, which refreshes the adapter once with the new type; one with the same id, which updates the label but sends no refresh; and one with a different id and no listener, which updates the owner without throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,9 +39,7 @@
     public void onClick(View v) {
         Context context = this.owner.context;
         final Dialog dialog = new Dialog(context);
-        // Feature id 1 is the value of Window.FEATURE_NO_TITLE, which the other pickers pass by
-        // name.
-        TextView title = (TextView) DialogHelper.setupDialog(dialog, 1, R.layout.dialog_string_list_selector, R.id.TV_title);
+        TextView title = (TextView) DialogHelper.setupDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_string_list_selector, R.id.TV_title);
         ListView listView = (ListView) dialog.findViewById(R.id.LV_list);
         title.setText(this.owner.resources.getString(R.string.io_settings_server_intro));
         listView.setAdapter(new BoardListAdapter(context, this.items));
@@ -51,22 +50,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The previous id is saved before it is overwritten, so the change test below can
-                // compare the two.
-                int pinId1 =owner.selectedId;
-                owner.selected = (ServerMemory)items.get(position);
-                owner.selectedId = ((ServerMemory)owner.selected).serverId;
-                owner.selectedValue = ((ServerMemory)owner.selected).serverType;
-                owner.label.setText(((ServerMemory)owner.selected).serverName);
-                if (owner.selectedId!=pinId1 & owner.listener!=null){
-                    ServerMemory server = (ServerMemory)owner.selected;
-                    // Here the owner's listener must be a ServerSelectedListener; any other type
-                    // throws ClassCastException at this cast.
-                    ThingSpeakFieldAdapter fieldAdapter = ((ServerSelectedListener) owner.listener).adapter;
-                    fieldAdapter.serverType = server.serverType;
-                    fieldAdapter.notifyDataSetChanged();
-                }
-
+                applyPick((ServerMemory) items.get(position));
             }
         });
         ImageView back = (ImageView) dialog.findViewById(R.id.IV_back);
@@ -74,4 +58,29 @@
         back.setOnClickListener(new ServerDialogDismissListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Writes the picked server into the owner. The previous id is read before it is overwritten,
+     * because the field adapter is refreshed only when the pick changes the id.
+     */
+    private void applyPick(ServerMemory server) {
+        int previousId = this.owner.selectedId;
+        this.owner.selected = server;
+        this.owner.selectedId = server.serverId;
+        this.owner.selectedValue = server.serverType;
+        this.owner.label.setText(server.serverName);
+        if (this.owner.selectedId != previousId && this.owner.listener != null) {
+            refreshFieldAdapter(server);
+        }
+    }
+
+    /**
+     * Gives the listener's field adapter the type of the picked server. The owner's listener must
+     * be a ServerSelectedListener here; any other type throws ClassCastException at the cast.
+     */
+    private void refreshFieldAdapter(ServerMemory server) {
+        ThingSpeakFieldAdapter fieldAdapter = ((ServerSelectedListener) this.owner.listener).adapter;
+        fieldAdapter.serverType = server.serverType;
+        fieldAdapter.notifyDataSetChanged();
+    }
 }
